The text form of an OpenLink is hard to trust when read in a debugger or a message. It calls the values linkId, deliveryId and so on, while the destination receives them as link_id and delivery_id. Its values run bare into the surrounding text, so an empty order code looks cut off, and a comma in an id looks like another field.

The text should use the argument keys, put string values in double quotes with inner quotes and backslashes escaped, and show a missing value as plain null. The OpenLink( opening, the field order and the arguments themselves must stay as they are.

The text of an OpenLink is built in buildString as one concatenation: the four stored strings go in as they are, and the names and the three fixed values are typed into the literals between them. The comment above it says that the text lists the same fields as the argument bundle. That holds for the set of fields, but not for how they are named. The text says linkId, unreadMsgCount and lastMessageTime, where getArguments writes link_id, unread_msg_count and last_message_time.

That mismatch matters because the text is what a person looks at when a navigation goes to the wrong place, and the next thing they do is compare it with what the destination received. Today they have to translate seven names in their head. If the text prints the actual keys, the comparison is direct, and a search for a key finds both.

The second weakness is that the values have no edges. Take new OpenLink("L1", "D7", null, ""). The present text is OpenLink(linkId=L1, deliveryId=D7, unreadMsgCount=0, isRedispatch=false, courierId=null, lastMessageTime=0, orderCode=), assuming the concatenation helpers append a null reference in the usual way as the word null, which they probably do. The order code is an empty string, but it reads like a field that got lost. A courier id that really is the four letters null would read exactly like the missing one here.

It can also be plainly ambiguous. A link id of "L1, deliveryId=D7" with delivery id "X", and a link id of "L1" with delivery id "D7, deliveryId=X", both begin OpenLink(linkId=L1, deliveryId=D7, deliveryId=X, and continue identically when the other two strings match. Such ids are unlikely, but AutomationToolViewModel fills these four strings from page, id, source and resolvedOrigin, so the class has no say in what they contain. A diagnostic text should not depend on its inputs being tidy.

There is a smaller gain from the key names as well. OpenLinkAction in the same package produces a text that also opens with OpenLink(linkId=, so the first words do not say which of the two objects one is looking at. With link_id in this class the openings differ, without renaming the type in either text. I keep the OpenLink( prefix because it is the class's own name and the natural thing to search for.

For the first example the new text is OpenLink(link_id="L1", delivery_id="D7", unread_msg_count=0, is_redispatch=false, courier_id=null, last_message_time=0, order_code=""). The empty order code is visibly empty and the missing courier is a bare null, while a courier id spelled null would appear in quotes. In the ambiguous pair, the first object gives link_id="L1, deliveryId=D7", delivery_id="X" and the second gives link_id="L1", delivery_id="D7, deliveryId=X", so they can be told apart at a glance.

Quotes alone only move the ambiguity, since a value may itself contain a quote. So I put a backslash in front of each quote and each backslash inside a value. A link id made of a, a double quote and b prints as "a\"b", and a single backslash prints as two. I do not go further and treat control characters or line breaks; they keep appearing as they are, because the aim is clear edges around a value and not a full string literal syntax.

I considered just retyping the literals in the concatenation with the new names. It would be shorter, but then each key would be spelled twice, once in the text and once in the bundle, and the mismatch I am removing could quietly come back. Private constants for the keys, used in both places, mean that a key changed for the destination changes in the text as well. The same goes for the unread count, the redispatch flag and the last message time, which are now typed into the text by hand as well as into the bundle.

Rendering the text from the Bundle itself also suggests itself, since that would give one source for everything. I decide against it: it would tie a plain text method to building an Android object, and I would not want to rely on a Bundle handing its entries back in the order they were put in. Writing the fields out in buildString keeps the order explicit. The order still has to be kept in step by hand, so I say so in the comment in getArguments.

Quoting and escaping apply to four fields, so they belong in one small private method that appends a key and its value to a StringBuilder and returns the builder. The null case leaves early there, before any quote is written. The number and boolean fields do not go through it, as they need neither quotes nor a null case. A plain StringBuilder is enough for the assembly, so buildString no longer needs the two concatenation helpers.

The arguments must come out exactly as before. The constants hold the same key strings and the same 0, false and 0L, with int, boolean and long as their types, so putInt, putBoolean and putLong receive what they receive now. The constructor and the four public fields are untouched, so building an OpenLink works as it does today. What does change for a reader of the text is the names and the quotes. If something elsewhere parses or matches that string, it would notice; I doubt that anything does, but it is worth a search for the old names before merging.

A test should pin the complete text for the mixed example with a null courier and an empty order code, since that one string covers names, order, fixed values and both edge cases. A second should compare the ambiguous pair and expect different texts, and a third should cover a value holding a quote and a backslash. For the arguments, I would check all seven keys with their values and types, so that a slip in a constant shows up there and not on the link screen.

@@ -9,8 +9,26 @@
 /**
  * Navigation action to the link screen. Unread count, redispatch flag and last message time are
  * always 0, false and 0 in both the string form and the arguments.
+ *
+ * <p>The string form names each value by its argument key, in the order of the arguments. Strings
+ * stand in double quotes and a missing one is a bare null, for example
+ * {@code OpenLink(link_id="L1", delivery_id=null, unread_msg_count=0, ...)}.
  */
 public final class OpenLink implements NavDirections {
+    // Argument keys. They must match what the destination reads, and the string form prints them.
+    private static final String KEY_LINK_ID = "link_id";
+    private static final String KEY_DELIVERY_ID = "delivery_id";
+    private static final String KEY_UNREAD_MSG_COUNT = "unread_msg_count";
+    private static final String KEY_IS_REDISPATCH = "is_redispatch";
+    private static final String KEY_COURIER_ID = "courier_id";
+    private static final String KEY_LAST_MESSAGE_TIME = "last_message_time";
+    private static final String KEY_ORDER_CODE = "order_code";
+
+    // Values that are the same for every link.
+    private static final int UNREAD_MSG_COUNT = 0;
+    private static final boolean IS_REDISPATCH = false;
+    private static final long LAST_MESSAGE_TIME = 0L;
+
     private static int branchSeed = 1;
     private static int branchState;
     public final String courierId;
@@ -36,18 +54,41 @@
         int i2 = branchState + 61;
         branchSeed = i2 % 128;
         int i3 = i2 % 2;
-        // The fixed values are written into the text, so it lists the same fields as the argument
-        // bundle.
-        String str = StringBuilderOutlines.appendAndBuild(StringConcat.builder("OpenLink(linkId=",
-                openLink.linkId, ", deliveryId=", openLink.deliveryId,
-                ", unreadMsgCount=0, isRedispatch=false, courierId="), openLink.courierId, ", lastMessageTime=0, orderCode=",
-                openLink.orderCode, ")");
+        // Keys, order and fixed values are those of the argument bundle, so the two can be compared
+        // side by side.
+        StringBuilder text = new StringBuilder("OpenLink(");
+        appendText(text, KEY_LINK_ID, openLink.linkId).append(", ");
+        appendText(text, KEY_DELIVERY_ID, openLink.deliveryId).append(", ");
+        text.append(KEY_UNREAD_MSG_COUNT).append('=').append(UNREAD_MSG_COUNT).append(", ");
+        text.append(KEY_IS_REDISPATCH).append('=').append(IS_REDISPATCH).append(", ");
+        appendText(text, KEY_COURIER_ID, openLink.courierId).append(", ");
+        text.append(KEY_LAST_MESSAGE_TIME).append('=').append(LAST_MESSAGE_TIME).append(", ");
+        appendText(text, KEY_ORDER_CODE, openLink.orderCode).append(')');
+        String str = text.toString();
         int i4 = branchSeed + 27;
         branchState = i4 % 128;
         if (i4 % 2 != 0) {
             int i5 = 77 / 0;
         }
         return str;
+    }
+
+    // Appends key="value", or key=null when there is no value. A quote or backslash inside the
+    // value gets a backslash in front, so the closing quote is always the real end.
+    private static StringBuilder appendText(StringBuilder text, String key, String value) {
+        text.append(key).append('=');
+        if (value == null) {
+            return text.append("null");
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        return text.append('"');
     }
 
     @Override
@@ -146,15 +187,15 @@
     public final Bundle getArguments() {
         int i = 2 % 2;
         Bundle bundle = new Bundle();
-        // These keys must match what the destination reads. The three constant values are written
-        // on every call.
-        bundle.putString("link_id", this.linkId);
-        bundle.putString("delivery_id", this.deliveryId);
-        bundle.putInt("unread_msg_count", 0);
-        bundle.putBoolean("is_redispatch", false);
-        bundle.putString("courier_id", this.courierId);
-        bundle.putLong("last_message_time", 0L);
-        bundle.putString("order_code", this.orderCode);
+        // The three constant values are written on every call. The string form lists the same keys
+        // in this order, so keep buildString in step.
+        bundle.putString(KEY_LINK_ID, this.linkId);
+        bundle.putString(KEY_DELIVERY_ID, this.deliveryId);
+        bundle.putInt(KEY_UNREAD_MSG_COUNT, UNREAD_MSG_COUNT);
+        bundle.putBoolean(KEY_IS_REDISPATCH, IS_REDISPATCH);
+        bundle.putString(KEY_COURIER_ID, this.courierId);
+        bundle.putLong(KEY_LAST_MESSAGE_TIME, LAST_MESSAGE_TIME);
+        bundle.putString(KEY_ORDER_CODE, this.orderCode);
         int i2 = branchState + 123;
         branchSeed = i2 % 128;
         if (i2 % 2 == 0) {
